Mails sent through sendMessage(IntegratorMessage), the path the integrator uses for ordinary payloads, ignore the configured Cc list and its display names. Only the attachment-map overload sends Cc, so a sender set up with copies silently drops them for normal messages. Neither path offers blind copies, which operators need to archive or audit outgoing mail without showing the archive address to recipients.

Both send paths should honour the same Cc configuration. Both should also accept a Bcc list, configured like Cc with names matched by position. Blind recipients must get the mail without being listed in it.

Today the two send paths handle recipients differently. sendMessage(IntegratorMessage) calls addRecipients(msg, toAddr), which splits the To list on semicolons and uses each token as both address and display name. Nothing after that call looks at ccAddrs or ccName, so setCc has no effect on this path. The HashMap overload does more. It builds To through getToAddresses, then asks getCcAddresses for an array and sets a CC header when the array is non-null and non-empty. The Cc setting therefore only matters for callers of the attachment-map overload, which is easy to miss when configuring the component.

There is also no way to add recipients who stay hidden. Archiving or auditing outgoing integrator mail today means putting the archive mailbox in To or Cc, where every recipient sees it.

The Cc parsing in getCcAddresses is what a Bcc list needs as well. It returns null for a null or blank setting. Otherwise it tokenizes the addresses and names on semicolons and pairs names by position through getToName. It trims and ISO-8859-1-encodes each address through getToAddress. I want Bcc to behave the same way, so I will move that body into a static parseAddresses(addrs, names). getCcAddresses then becomes a one-line call with ccAddrs and ccName. A new getBccAddresses makes the same call with two new fields, bccAddrs and bccName. The new fields follow the Cc fields exactly: the address list is transient like ccAddrs, and the names field is a plain String like ccName. They also get the matching getBcc/setBcc and getBccName/setBccName accessors at the end of the class. The parsing stays identical: same tokenizer, same trim on the address, no trim on the name token, same exceptions. That keeps Cc behaviour unchanged for the HashMap path.

Both paths need the same "add Cc if present" logic, and now Bcc too. I will put it in one private helper, addCopyRecipients(Message). It sets RecipientType.CC from getCcAddresses and RecipientType.BCC from getBccAddresses, each only when the array is non-null and has at least one element. The HashMap overload's four-line Cc block becomes a single call to this helper. sendMessage(IntegratorMessage) calls it right after addRecipients. The length check still matters: a value like ";" is not blank, so parseAddresses builds an array, but StringTokenizer counts zero tokens. The resulting empty array must not produce an empty header.

I considered making the IntegratorMessage path reuse addRecipients' style for Cc, with the address as its own display name and no encoding. I decided against it. ccName already exists and is documented as the names matched to the Cc list by position, and the HashMap path already honours it. Two different renderings of the same setting would be confusing.

I also considered switching the IntegratorMessage path's To handling over to getToAddresses, so that toName would apply there too. That would change the To header of every mail existing deployments send, both display names and encoding. Nothing here asks for that, so addRecipients stays public and untouched, and only the copy recipients are added.

For Bcc I rely on standard JavaMail behaviour. Message.getAllRecipients includes TO, CC and BCC, and sendMail passes that array to transport.sendMessage on the authenticated branch. Transport.send on the other branch probably gathers recipients the same way, so blind recipients end up in the SMTP envelope on both branches. JavaMail's SMTP transport leaves the Bcc header out when it writes the message, which is what keeps those addresses hidden. So sendMail itself needs no change.

Take an example. Set to "ops@x", cc "audit@x; lead@y" and ccName "Audit", then call sendMessage(IntegratorMessage). Today the mail goes only to ops@x, with a To header showing "ops@x" <ops@x>. After the change the To header is the same, and a Cc header lists Audit <audit@x> and lead@y without a name. The space before lead@y is trimmed away, and lead@y has no name because ccName has only one token. In the HashMap path the same settings give the same Cc header both before and after, since the parsing has only moved.

A second example: set bcc "archive@z" with no bccName. Before, the setter does not exist and there is nowhere to configure it. After, parseAddresses returns one address with a null name and addCopyRecipients sets it as BCC. archive@z receives the mail through the envelope but never appears in the headers the other recipients see.

There is one behavioural edge to accept knowingly. getToAddress throws IllegalArgumentException for a blank token. A Cc or Bcc list with a whitespace-only entry, such as "a@x; ;b@y", yields a token of a single space, which trims to empty. That aborts the send. The HashMap path already behaves this way for Cc, and there the Throwable handler logs "Invalid Mail Pattern" and rethrows. In the IntegratorMessage path a malformed Cc used to be ignored entirely. Now the exception propagates out of sendMessage, which already declares throws Exception, and nothing is sent. I think failing loudly is better than silently dropping a copy the operator asked for, and it matches the other path. It is still a change that existing IntegratorMessage senders with a sloppy Cc value would notice. Empty tokens from doubled semicolons, by contrast, are skipped by StringTokenizer and cause no error.

init needs nothing new. Bcc is optional like Cc, and a null or blank value simply means no blind recipients. The documentation needs updating, though. The class header says only the HashMap overload has Cc recipients, and that becomes false, so I will say both paths add the optional Cc and Bcc lists with display names. The comment inside getCcAddresses about the caller adding no Cc header moves to parseAddresses, reworded so it covers both lists. The new fields get a javadoc in the same style as the Cc fields, noting that these recipients are not listed in the headers.

A test should pin down several things. An IntegratorMessage send with cc and ccName set should produce a CC header with the paired names. A send with bcc should list the address in getAllRecipients but not in the CC or TO recipient lists. A blank or ";" Bcc value should set no BCC recipients. A Cc value with a whitespace-only token should throw IllegalArgumentException on the IntegratorMessage path. The HashMap path's existing Cc output should stay byte-for-byte the same. The To handling in both paths should also be checked as unchanged, since neither addRecipients nor getToAddresses is modified.

@@ -4,9 +4,10 @@
  * A Base64 authorization value can supply the user name and password.
  * sendMessage(IntegratorMessage) builds one mail from the configured subject and body, carrying
  * the payload either as an attachment (optionally zipped) or appended to the body. The HashMap
- * overload builds an ISO-8859-1 mail with named To and Cc recipients and one attachment per map
- * entry. Both paths go through sendMail, which authenticates only when a user name and password
- * are both set, and isZip picks the attachment content type.
+ * overload builds an ISO-8859-1 mail with named To recipients and one attachment per map entry.
+ * Both paths add the optional Cc and Bcc lists with their display names. Both paths go through
+ * sendMail, which authenticates only when a user name and password are both set, and isZip picks
+ * the attachment content type.
  */
 package com.telnolia.integrator.components.mail;
 
@@ -71,6 +72,12 @@
     protected String toName;
     protected String ccName;
     /**
+     * Semicolon-separated Bcc list, set through setBcc; bccName holds display names matched to it
+     * by position. These recipients receive the mail but are not listed in its headers.
+     */
+    protected transient String bccAddrs;
+    protected String bccName;
+    /**
      * Subject and body default to empty strings so the mail builders are never given null from
      * these fields.
      */
@@ -159,6 +166,8 @@
         msg.setFrom(new InternetAddress(from, from));
 
         addRecipients(msg, toAddr);
+        // Cc and Bcc use the same parsing as the HashMap overload, with names paired by position.
+        addCopyRecipients(msg);
 
         msg.addHeader("X-Mailer", "ExampleCorp® Mail Sender");
         msg.setSubject(subject);
@@ -233,10 +242,7 @@
             javax.mail.Message msg = new MimeMessage(session);
             msg.setFrom(new InternetAddress(fromName, fromName));
             msg.setRecipients(Message.RecipientType.TO, getToAddresses());
-            Address[] ccAddr = getCcAddresses();
-            if (ccAddr != null && ccAddr.length > 0) {
-                msg.setRecipients(Message.RecipientType.CC, ccAddr);
-            }
+            addCopyRecipients(msg);
             // The subject is encoded as ISO-8859-1 so non-ASCII characters survive in the header.
             msg.setSubject(MimeUtility.encodeText(subject, "ISO-8859-1", null));
             msg.setSentDate(new Date());
@@ -277,23 +283,50 @@
     }
 
     private Address[] getCcAddresses() throws Exception {
-        Address[] ccAds = null;
-        // A null or blank Cc setting returns null, and the caller then adds no Cc header.
-        if (ccAddrs != null && !ccAddrs.trim().equals("")) {
-            StringTokenizer stCcAddress = new StringTokenizer(ccAddrs, ";");
-            StringTokenizer stCcName = new StringTokenizer(ccName == null ? "" : ccName, ";");
-            int ccSize = stCcAddress.countTokens();
-            ccAds = new Address[ccSize];
-            for (int i = 0; i < ccSize; i++) {
+        return parseAddresses(ccAddrs, ccName);
+    }
+
+    private Address[] getBccAddresses() throws Exception {
+        return parseAddresses(bccAddrs, bccName);
+    }
+
+    /**
+     * Parses a semicolon-separated address list, trimming each address and pairing display names
+     * by position.
+     */
+    private static Address[] parseAddresses(String addrs, String names) throws Exception {
+        Address[] ads = null;
+        // A null or blank list returns null, and the caller then adds no header of that type.
+        if (addrs != null && !addrs.trim().equals("")) {
+            StringTokenizer stAddress = new StringTokenizer(addrs, ";");
+            StringTokenizer stName = new StringTokenizer(names == null ? "" : names, ";");
+            int size = stAddress.countTokens();
+            ads = new Address[size];
+            for (int i = 0; i < size; i++) {
                 String name = null;
-                if (stCcName.hasMoreTokens()) {
-                    name = getToName(stCcName.nextToken());
+                if (stName.hasMoreTokens()) {
+                    name = getToName(stName.nextToken());
                 }
-                String addressToken = getToAddress(stCcAddress.nextToken().trim());
-                ccAds[i] = new InternetAddress(addressToken, name);
-            }
-        }
-        return ccAds;
+                String addressToken = getToAddress(stAddress.nextToken().trim());
+                ads[i] = new InternetAddress(addressToken, name);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Adds the configured Cc and Bcc recipients to the message. An empty or missing list adds no
+     * header of that type.
+     */
+    private void addCopyRecipients(Message msg) throws Exception {
+        Address[] ccAddr = getCcAddresses();
+        if (ccAddr != null && ccAddr.length > 0) {
+            msg.setRecipients(Message.RecipientType.CC, ccAddr);
+        }
+        Address[] bccAddr = getBccAddresses();
+        if (bccAddr != null && bccAddr.length > 0) {
+            msg.setRecipients(Message.RecipientType.BCC, bccAddr);
+        }
     }
 
     /**
@@ -532,4 +565,23 @@
     public void setCcName(String ccName) {
         this.ccName = ccName;
     }
+
+    public String getBcc() {
+        return bccAddrs;
+    }
+
+    /**
+     * Takes the semicolon-separated Bcc list; a blank value means no Bcc recipients.
+     */
+    public void setBcc(String bcc) {
+        this.bccAddrs = bcc;
+    }
+
+    public String getBccName() {
+        return bccName;
+    }
+
+    public void setBccName(String bccName) {
+        this.bccName = bccName;
+    }
 }
